The tests show that an owner's sneaking click makes a tamed friend sit, or opens its inventory when the owner holds an item. Nothing checks that the same sneaking clicks on a wild, unowned friend do neither. Add that case so the owner requirement stays pinned down.

The sneaking tests all start from `tamedFox`, so the player is always the owner. `ownersSneakingEmptyHandClickTogglesSitting` shows that a sneaking empty-hand click toggles `isSitting`. `ownersSneakingClickWithAnItemOpensTheFriendsInventory` shows that a sneaking click with an apple leaves a `FriendContainer` for that fox in `field_71070_bA`. If the interaction code lost its owner check, a sneaking player could sit or open any wild friend, and no test would fail. The owner condition is the part that actually needs guarding, so it should be exercised from the other side too.

I will write a separate test rather than fold a wild-fox click into the owner tests. The owner tests tame first, and there is no clean way to untame afterwards. A fresh fox from `spawnFox` with no chocolate click stays wild. It goes at x 18.5, z 8.5, a spot no other test uses, following the rule in the header about separate spots. The file's header comment lists the sneaking behaviours it covers, so that sentence gets the wild-friend case as well, to stay accurate.

The shared player is the main edge case. Sneaking is turned on with `sneak(true)` and turned off in `finally`, as the owner tests do, so a failed assertion cannot leave the player sneaking. The inventory test may already have left a `FriendContainer` open, depending on test order. So the new check must not assert that no `FriendContainer` is open. It asserts only that the open container does not belong to this fox, by comparing `friends` with the fox. A sneaking apple click on a wild fox also touches taming, and the taming tests show an apple never tames. So I also assert `isTamed` stays false, which ties the result to the owner path rather than to taming.

Take an empty-hand sneaking click. On a tamed fox it gives `isSitting()` true, as the owner test shows. On the new wild fox, after an empty-hand click and then an apple click, both while sneaking, `isSitting()` must read false, the fox stays untamed, and no container for it is open.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend and mob base behaviour on the host server through real ticks and player
  * clicks. The behaviour covers taming and its odds, clearing a copy of the same friend, a sneaking
- * owner's sit and inventory clicks, feeding and petting, saving, falling, goals and navigation, AI
+ * owner's sit and inventory clicks, the same sneaking clicks doing nothing to a wild friend,
+ * feeding and petting, saving, falling, goals and navigation, AI
  * pausing far from players, species foods and their effects, and the plasm HP boost. A stone floor
  * at y 69 spans x and z from -40 to 40, and the player's creative flag is cleared. Each click
  * stands the player two blocks in front of the fox, looking at a set height of its box. Tests use
@@ -234,6 +235,28 @@
 		assertTrue(host.player.field_71070_bA instanceof FriendContainer);
 		// The open container must belong to this fox.
 		assertEquals(fox, ((FriendContainer)host.player.field_71070_bA).friends);
+	}
+
+	@Test
+	void sneakingClicksOnAWildFriendNeitherSitItNorOpenItsInventory() throws Exception
+	{
+		FriendEntity fox = spawnFox(18.5, 70, 8.5);
+		host.tick(5);
+		sneak(true);
+		try
+		{
+			click(fox, ItemStack.field_190927_a);
+			assertFalse(fox.isSitting());
+			click(fox, new ItemStack(Items.field_151034_e));
+		}
+		finally
+		{
+			sneak(false);
+		}
+		assertFalse(fox.isSitting());
+		assertFalse(fox.isTamed());
+		// Another test may have left a friend's container open, so only this fox's is refused.
+		assertFalse(host.player.field_71070_bA instanceof FriendContainer && ((FriendContainer)host.player.field_71070_bA).friends == fox);
 	}
 
 	@Test
